The DAO keeps two copies of every parameter binding, one per bindValues overload, and the only thing keeping them in step is a comment. If a column is added or a parameter index is fixed in one overload and not the other, rows are written differently depending on which statement type greenDAO passes in. Nothing would flag it. The read side has a similar problem: the same null-checking expression is repeated for every nullable column in three methods. The bindings should live in one place and nullable columns should be read one way, with identical stored and loaded values.

The class maps CachePanelKeyScene to its table through two bindValues overrides. One takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Their bodies are the same twelve bindings: clear the bindings, bind each nullable Long or String only when it is non-null, always bind the int fields, and end with the state at parameter 12. The javadoc on the second overload says the two must change together. That is a rule a reader has to remember, and nothing enforces it.

Which overload runs is greenDAO's choice, not ours. It probably calls the SQLiteStatement form when the database is plain Android SQLite and the raw statement is available, and the DatabaseStatement form otherwise. The program stores panel keys with saveInTx from a fragment, and here that goes through insertOrReplaceInTx. So the raw overload is probably the one that writes rows in practice. The copy most likely to be edited by someone reading top-down, the first one, is probably the one that runs less often. A drift between the two would show up as wrong or missing column values only on one code path.

The fix for writing is to make the SQLiteStatement overload forward to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement in org.greenrobot.greendao.database. It is a public wrapper around a SQLiteStatement, and its clearBindings, bindLong and bindString pass straight through to the wrapped statement. Wrapping the raw statement and calling the existing overload means the twelve bindings exist once. Their comments stay where they are: the note on clearing, the note on a null panelKeyId and the note on parameter index versus ordinal. The only new code is one import and a one-line body. The javadoc that asked for the two copies to change together would then be false, so it becomes a sentence saying that the raw statement is wrapped and shares the bindings.

I also considered forwarding the other way, from the interface overload to the raw one. That does not work in general. A DatabaseStatement only gives up its raw statement as an Object, and that object may not be an Android SQLiteStatement at all, for example under an encrypted database driver. Wrapping a raw statement in the interface is always possible, so that is the direction to take.

The wrapper costs one small object per bindValues call. In a batch insert that means one allocation per entity, which is small next to the statement execution itself. I accept it. I am not adding a cached field, because the statement passed in can differ between calls and between threads, and a cache would bring back exactly the kind of shared state the clearing comment warns about.

Take an entity with panelKeyId null, homeId 7, panelId 3, roomId null, panelName null, addr 2, keyName "K1", keyChannel 1, type 4, typeName null, configType 0 and state 1. Today, on the raw path, clearBindings runs and then parameters 2, 3, 6, 7, 8, 9, 11 and 12 get 7, 3, 2, "K1", 1, 4, 0 and 1. Parameters 1, 4, 5 and 10 stay NULL, and SQLite assigns a new _id. Afterwards, on the raw path, the wrapper's clearBindings clears the same raw statement, and the shared body binds the same eight parameters to the same values. The unbound four stay NULL. The statement SQLite executes is identical.

The read side has three copies of the same idea. readKey, the constructor form of readEntity and the in-place form of readEntity each write "cursor.isNull(i) ? null : cursor.getLong(i)" or the String version for every nullable column. That is fifteen ternaries with the index written twice in each, so a typo in one of the two copies of an index would mix the null test of one column with the value of another. Two private static helpers, one returning a nullable Long and one a nullable String, each take the index once and read it the same way. They go at the end of the class so the public methods stay in their present order.

The int columns are declared NOT NULL and are read directly with getInt today. They keep that form. A helper would add nothing there, and reading them through a nullable helper would hide the fact that those columns can never be NULL.

With a row whose _id is 42, PANEL_NAME is NULL and KEY_NAME is "K1", read at offset 0, both forms give the same result. The old ternary gives 42L for panelKeyId, null for panelName and "K1" for keyName. The helpers give 42L, null and "K1". The in-place form still sets panelName to null and so still clears a previously held name, which matches its existing comment. At a non-zero offset the helpers receive offset plus n exactly as the ternaries did. The comment's example still holds: at offset 2 the state comes from column 13, since that line is unchanged.

The types do not change. The ternaries already evaluate to a boxed Long or a String, and the setters and constructor arguments receive the same types as before. readKey still returns null for a NULL _id column and the long value otherwise.

The Properties table, createTable, the parameter numbering, updateKeyAfterInsert, getKey, hasKey and the save overrides are not touched. The header comment's description of ordinal n binding to parameter n+1 and being read from offset+n stays accurate. The stored format is unchanged, so existing databases and the fragment's queries on HomeId and RoomId keep working.

A test should pin this down through both write paths. Insert an entity with a mix of null and non-null nullable fields once through a DatabaseStatement and once through a raw SQLiteStatement. Read the rows back and assert that every column matches, including that the null Long and String fields come back as null and not as 0 or an empty string. A second case should cover a null panelKeyId and check that the row id SQLite assigns ends up on the entity. A third should read a row at a non-zero offset with the in-place readEntity onto an entity that already has a panelName, and check that the name is cleared when the column is NULL.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -148,58 +149,18 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload above; the two must change together.
+     * Wraps the raw statement so that both overloads share the bindings of the
+     * DatabaseStatement overload above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CachePanelKeyScene entity) {
-        // Same clearing rule as the other overload: skipped null fields bind as NULL.
-        stmt.clearBindings();
- 
-        Long panelKeyId = entity.getPanelKeyId();
-        if (panelKeyId != null) {
-            stmt.bindLong(1, panelKeyId);
-        }
- 
-        Long homeId = entity.getHomeId();
-        if (homeId != null) {
-            stmt.bindLong(2, homeId);
-        }
- 
-        Long panelId = entity.getPanelId();
-        if (panelId != null) {
-            stmt.bindLong(3, panelId);
-        }
- 
-        Long roomId = entity.getRoomId();
-        if (roomId != null) {
-            stmt.bindLong(4, roomId);
-        }
- 
-        String panelName = entity.getPanelName();
-        if (panelName != null) {
-            stmt.bindString(5, panelName);
-        }
-        stmt.bindLong(6, entity.getAddr());
- 
-        String keyName = entity.getKeyName();
-        if (keyName != null) {
-            stmt.bindString(7, keyName);
-        }
-        stmt.bindLong(8, entity.getKeyChannel());
-        stmt.bindLong(9, entity.getType());
- 
-        String typeName = entity.getTypeName();
-        if (typeName != null) {
-            stmt.bindString(10, typeName);
-        }
-        stmt.bindLong(11, entity.getConfigType());
-        stmt.bindLong(12, entity.getState());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; the key is the first of them.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }    
 
     @Override
@@ -207,16 +168,16 @@
         // Nullable columns are checked with isNull first, so a NULL id column gives null rather
         // than 0; NOT NULL columns are read directly. With offset 2, state comes from column 13.
         CachePanelKeyScene entity = new CachePanelKeyScene( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // panelKeyId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // homeId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // panelId
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // roomId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // panelName
+            getLongOrNull(cursor, offset + 0), // panelKeyId
+            getLongOrNull(cursor, offset + 1), // homeId
+            getLongOrNull(cursor, offset + 2), // panelId
+            getLongOrNull(cursor, offset + 3), // roomId
+            getStringOrNull(cursor, offset + 4), // panelName
             cursor.getInt(offset + 5), // addr
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // keyName
+            getStringOrNull(cursor, offset + 6), // keyName
             cursor.getInt(offset + 7), // keyChannel
             cursor.getInt(offset + 8), // type
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // typeName
+            getStringOrNull(cursor, offset + 9), // typeName
             cursor.getInt(offset + 10), // configType
             cursor.getInt(offset + 11) // state
         );
@@ -227,17 +188,17 @@
     public void readEntity(Cursor cursor, CachePanelKeyScene entity, int offset) {
         // Refills an existing entity in place with the same column mapping as the constructor form
         // above.
-        entity.setPanelKeyId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setHomeId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setPanelId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setRoomId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setPanelKeyId(getLongOrNull(cursor, offset + 0));
+        entity.setHomeId(getLongOrNull(cursor, offset + 1));
+        entity.setPanelId(getLongOrNull(cursor, offset + 2));
+        entity.setRoomId(getLongOrNull(cursor, offset + 3));
         // A NULL PANEL_NAME sets null, clearing any name the entity held before.
-        entity.setPanelName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPanelName(getStringOrNull(cursor, offset + 4));
         entity.setAddr(cursor.getInt(offset + 5));
-        entity.setKeyName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setKeyName(getStringOrNull(cursor, offset + 6));
         entity.setKeyChannel(cursor.getInt(offset + 7));
         entity.setType(cursor.getInt(offset + 8));
-        entity.setTypeName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setTypeName(getStringOrNull(cursor, offset + 9));
         entity.setConfigType(cursor.getInt(offset + 10));
         entity.setState(cursor.getInt(offset + 11));
      }
@@ -291,5 +252,15 @@
         // The whole batch is written in one transaction.
         insertOrReplaceInTx(entities);
     }
+
+    /** Reads a nullable INTEGER column, giving null for NULL rather than 0. */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column, giving null for NULL. */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
 }
